When the XML database cannot start or cannot write its files, the errors it gives are close to useless. Table files that fail to create, read or parse produce a DBException carrying only the underlying message. That message has no table name, no file path and no line number, and it is null when the cause has no message. Failures in createTable() and in saving the database or a table are swallowed without any word of which table or file was involved. Every failure should say what was being done, to which table and file, and why. Successful paths must behave exactly as today.

Today every DBException in this class is built from the cause's getMessage() and nothing else. In the XMLTable constructor that happens in three ways: the file cannot be created, the parse throws a SAXException, or reading throws an IOException. The XMLDatabase constructor does the same when it creates the parser, table.dtd or data.dat. A caller that opens a database with a dozen tables and gets a DBException whose message is just the parser's complaint cannot tell which table file is broken, let alone where in it. When the cause carries no message at all, as a NullPointerException usually does, the DBException message is simply null.

The parse case is the worst, because the information is there and is thrown away. A malformed table file makes the parser throw a SAXParseException, which carries the system id, line and column. The class even has a formatter for exactly this, getParseExceptionInfo in XMLErrorHandler, but nothing calls it. It also adds the exception to errorList as a side effect, so using it as it stands would record a fatal error twice: once through fatalError() and once through the formatting. I want that method to be a pure formatter, static so the table constructor can call it, and to include the column number too. It stays private. Java lets code anywhere in the top-level class reach private members of its nested classes, so XMLTable can call it.

For the missing-message problem I want one small static helper in XMLDatabase that returns the cause's message, or the cause's class name when the message is null or empty. Every rebuilt DBException message then ends with a real reason. The inner table and curser classes can call it unqualified because neither declares a method of that name.

There is a quieter failure in how the files are written. The table file, table.dtd and data.dat are all written through a PrintStream, and PrintStream never throws. It only records trouble that checkError() reports. If the disk is full, the code goes on as if the file were written. For a table file, the parse that follows then fails with a message about a truncated document that points nowhere near the real cause. For table.dtd, every later parse is affected. So before each file is closed I check checkError(), which also flushes, and throw an IOException when the write failed. The surrounding catch of Throwable already exists, so that IOException becomes a DBException naming the file, for example "cannot create data/table.dtd for database NewDB: write failed". checkError() has to run before the close. For data.dat the existing out.close() therefore moves after the check. For the table file and the DTD, the check replaces the bare out.flush() and runs before fout.close().

The parse catch needs a SAXParseException branch ahead of the general SAXException branch, since it is a subclass and the order matters. That branch gives "cannot parse table T in F: " followed by the formatted URI, Line and Column. I keep the file name in front even though the URI usually repeats it, because the system id can be null and the formatter then prints "null". Other SAX failures and IO failures get the same table and file prefix with the helper's reason. The printStackTrace() calls stay, because they are how this class reports today and removing them would lose output someone may rely on.

In the database constructor the table load loop builds each XMLTable. Its DBException already names the table and file after this change, but not the database or the data directory. Since several databases can live side by side, I wrap that one construction and rethrow with "cannot load database N from D: " in front of the table's message. The finally that closes the master curser still runs, because the rethrow happens inside the try it guards. The exception type stays DBException, so the constructor's contract is unchanged. The parser creation failure similarly gains the database name, taken from the constructor parameter because _name is not assigned yet at that point.

Three places swallow failures outright, and their return values must not change. createTable() returns null when XMLTable throws, and callers cannot learn why. XMLTable.save() prints only a stack trace, which does not say which table or file failed. XMLDatabase.save() returns false with no output at all. In each of them I keep the return value exactly as it is. I add a line on System.err in the same bracketed style as the existing LOAD-TABLE output, with CREATE-TABLE, SAVE-TABLE and SAVE-DATABASE followed by the table or database name, and for tables also the file. The database save also prints the stack trace, as the table save already does. I considered making XMLDatabase.save() return false when a table fails to write, but sync() is void and changing what save() reports is a behaviour change beyond messages, so I leave it.

Consider a database whose data.dat lists a table Dogs while Dogs.xml is cut off halfway. Today the constructor throws a DBException whose message is only the parser's text about the premature end of the document. With the new lines it throws a DBException reading "cannot load database N from D: cannot parse table Dogs in D/Dogs.xml: URI=… Line=… Column=…: " followed by that same parser text. The line and column come from the SAXParseException. A second example is a table-file creation that hits a cause with a null message. Today that gives a DBException with a null message. Now it gives "cannot create file D/Dogs.xml for table Dogs: " followed by the cause's class name.

Validation stays non-fatal. The XMLErrorHandler methods still only collect, and the constructor comment saying so remains true. That matters here. The generated DTD declares rec content as ANY+, which almost certainly makes every real record a validation error, so turning validation errors into failures would break every database. The only exceptions that reach the new messages are the ones the parser already throws on fatal errors.

Nothing changes on the success paths. A database that loads today loads the same tables in the same way. createTable() returns the same table or the same null, and the save methods return the same booleans. The existing callers, which open a database, create a table, insert and read it back through a fresh XMLDatabase on the same directory, see no difference. The only visible differences are longer DBException messages and extra lines on System.err when something fails.

A test should pin the parse path. It should write a truncated table file into a copied database directory that lists that table, open XMLDatabase on it, and assert that the DBException message contains the table name, the file name and "Line=". A second check could point createTable() at a name whose file cannot be created and assert that it still returns null. The existing round-trip tests for a new database and for the copied Test2DB should keep passing unchanged, which covers the checkError() paths on normal writes.

@@ -151,9 +151,16 @@
                     // document with just the table element.
                     out.println("<!DOCTYPE table SYSTEM \"table.dtd\">");
                     out.println("<table/>");
-                    out.flush(); fout.close();
+                    // PrintStream hides write failures, so they are checked before the file is
+                    // closed. Otherwise a half written file would only fail later, in the parse.
+                    boolean failed = out.checkError();
+                    fout.close();
+                    if(failed) {
+                        throw new IOException("write failed");
+                    }
                 } catch(Throwable th) {
-                    throw new DBException(th.getMessage());
+                    throw new DBException("cannot create file " + fileName + " for table "
+                        + name + ": " + reason(th));
                 }
             }
 
@@ -163,12 +170,20 @@
                 // can only be built after the XMLDatabase constructor has set _db and its error
                 // handler, as it does before loading tables from data.dat.
                 _doc = _db.parse(new File(fileName));
+            } catch(SAXParseException spe) {
+                // A malformed file reports where the parse stopped, so the message carries the
+                // line and column as well as the table and file.
+                spe.printStackTrace();
+                throw new DBException("cannot parse table " + name + " in " + fileName + ": "
+                    + XMLErrorHandler.getParseExceptionInfo(spe));
             } catch(SAXException se) {
                 se.printStackTrace();
-                throw new DBException(se.getMessage());
+                throw new DBException("cannot parse table " + name + " in " + fileName + ": "
+                    + reason(se));
             } catch(IOException ioe) {
                 ioe.printStackTrace();
-                throw new DBException(ioe.getMessage());
+                throw new DBException("cannot read table " + name + " from " + fileName + ": "
+                    + reason(ioe));
             }
 
             _name = name;
@@ -781,6 +796,8 @@
                         new StreamResult(new File(_fileName)));
 
                 } catch(Throwable th) {
+                    System.err.println("SAVE-TABLE(" + _name + ") failed writing " + _fileName
+                        + ": " + reason(th));
                     th.printStackTrace();
 					ret = false;
                 }
@@ -822,15 +839,20 @@
 
         LinkedList errorList = new LinkedList();
 
-        private String getParseExceptionInfo(SAXParseException spe) {
-            errorList.add(spe);
-
+        /**
+         * formats a parse exception for an error message. It only formats, so an
+         * error the handler already collected is not added to errorList again.
+         * @param spe the parse exception.
+         * @return the location and message of the exception.
+         */
+        private static String getParseExceptionInfo(SAXParseException spe) {
             String systemId = spe.getSystemId();
             if (systemId == null) {
                 systemId = "null";
             }
 
-            String info = "URI=" + systemId + " Line=" + spe.getLineNumber() + ": " + spe.getMessage();
+            String info = "URI=" + systemId + " Line=" + spe.getLineNumber()
+                + " Column=" + spe.getColumnNumber() + ": " + spe.getMessage();
             return info;
         }
 
@@ -847,6 +869,18 @@
         }
     }
 
+
+    /**
+     * @param th the failure.
+     * @return the failure's message, or its class name when it has no message.
+     */
+    private static String reason(Throwable th) {
+        String msg = th.getMessage();
+        if(msg == null || msg.length() == 0) {
+            return th.getClass().getName();
+        }
+        return msg;
+    }
 
     /**
      * constructor for the xml table manager.
@@ -870,7 +904,8 @@
         try {
             _db = dbf.newDocumentBuilder();
         } catch(ParserConfigurationException pce) {
-            throw new DBException(pce.getMessage());
+            throw new DBException("cannot create the xml parser for database " + name + ": "
+                + reason(pce));
         }
         // None of these handlers throws, so warnings and validation errors are only collected and
         // never end a parse. One handler is shared by every table parse, so its list grows for the
@@ -898,9 +933,14 @@
                 out.println("<?xml version='1.0' encoding='us-ascii'?>");
                 out.println("<!ELEMENT table (rec*)>");
                 out.println("<!ELEMENT rec (ANY+)>");
-                out.flush(); fout.close();
+                boolean failed = out.checkError();
+                fout.close();
+                if(failed) {
+                    throw new IOException("write failed");
+                }
 			} catch(Throwable th) {
-				throw new DBException(th.getMessage());
+				throw new DBException("cannot create " + f.getPath() + " for database " + name
+					+ ": " + reason(th));
 			}
         }
 
@@ -910,9 +950,14 @@
             try {
                 PrintStream out = new PrintStream(new FileOutputStream(f));
                 out.println("\"TableName\",\"ColumnName\",\"ColumnType\",\"NotNull\"");
+                boolean failed = out.checkError();
                 out.close();
+                if(failed) {
+                    throw new IOException("write failed");
+                }
             } catch(Throwable th) {
-                throw new DBException(th.getMessage());
+                throw new DBException("cannot create " + f.getPath() + " for database " + name
+                    + ": " + reason(th));
             }
         }
         if(f.exists()) {
@@ -938,7 +983,15 @@
 
                         System.out.println("LOAD-TABLE(" + tableName + ")");
 
-                        Table t = new XMLTable(tableName,tableFileName,cols);
+                        Table t;
+                        try {
+                            t = new XMLTable(tableName,tableFileName,cols);
+                        } catch(DBException dbe) {
+                            // The table's message names the table and its file. The database is
+                            // added so the caller knows which data directory holds the bad file.
+                            throw new DBException("cannot load database " + name + " from "
+                                + _dataDirectory + ": " + dbe.getMessage());
+                        }
                         _tables.put(t.name().toLowerCase(), t);
                     }
                 }
@@ -975,6 +1028,8 @@
         try {
             tbl = new XMLTable(name, fileName, cols);
         } catch(DBException dbe) {
+            // The caller only sees null, so the reason is reported here.
+            System.err.println("CREATE-TABLE(" + name + ") failed: " + dbe.getMessage());
             return null;
         }
 
@@ -1113,6 +1168,9 @@
         } catch(Throwable th) {
             //
             // Return that we could not save the database.
+            System.err.println("SAVE-DATABASE(" + _name + ") failed in " + _dataDirectory
+                + ": " + reason(th));
+            th.printStackTrace();
             return false;
         }
         return true;
